When an embedded DIB is malformed, every failure surfaces as the same "Data size exceeds the object size." message. A negative size, a position already past the window, or a plain overrun cannot be told apart. The overrun message in read also carries a typo and gives no figures. The errors should say what went wrong and by how much, so broken metafiles can be diagnosed.

checkedLength computes the bytes left as imageOffset + imageSize minus the stream position. It throws one fixed message whenever the length is negative, larger than that remainder, or above Integer.MAX_VALUE. These are three different faults. A negative length usually means a header produced a nonsensical pixel count. A negative remainder means the stream is already past the window, for example after a seek to a bad offset. Only the third case is a genuine "too big" request. Lumping them together, with no numbers, leaves nothing to work with. read has the same problem: "Readed more bytes than the object size." neither reads well nor states the overrun.

I want to keep the same exception type and the same conditions, and only split the single throw into distinct ones with figures. The error path should still fire in exactly the cases it fires today. I considered adding a description parameter so each call site could name its part (colour table, pixels, trailing bytes). That would touch every caller of checkedLength. Reporting length, remaining bytes, window end and position already pins the failing read down.

The order of checks matters. A negative length is reported first. A position past the window comes next, and it still catches a zero-length request, which the old "0 > negative available" comparison also rejected. The overrun and Integer.MAX_VALUE cases share the last message. No input that passed before now fails, and none that failed now passes. The returned int is unchanged. In read I only reword the exception text to carry the overrun, -bytesLeft, plus the window offset and size. The seek and null paths are left alone.

Take imageOffset 100, imageSize 50 and position 130. A length of 21 today gives "Data size exceeds the object size.". It will give "Data size 21 exceeds the 20 bytes left before the object end 150 at position 130.". At position 155 with length 0, the new text is "Read position 155 is 5 bytes past the object end 150.". Tests should assert each of the three messages and confirm that 20 at position 130 still returns 20.

@@ -38,9 +38,21 @@
      * Integer.MAX_VALUE throws MetafileReadException.
      */
     private int checkedLength(long length, com.aspose.slides.internal.fileio.BinaryReader reader) {
-        long available = this.imageOffset + this.imageSize - reader.getBaseStream().getPosition();
-        if (length < 0 || length > available || length > Integer.MAX_VALUE) {
-            throw new com.aspose.slides.internal.errors.MetafileReadException("Data size exceeds the object size.");
+        long position = reader.getBaseStream().getPosition();
+        long end = this.imageOffset + this.imageSize;
+        long available = end - position;
+        if (length < 0) {
+            throw new com.aspose.slides.internal.errors.MetafileReadException(
+                    "Data size " + length + " is negative at position " + position + ".");
+        }
+        if (available < 0) {
+            throw new com.aspose.slides.internal.errors.MetafileReadException(
+                    "Read position " + position + " is " + (-available) + " bytes past the object end " + end + ".");
+        }
+        if (length > available || length > Integer.MAX_VALUE) {
+            throw new com.aspose.slides.internal.errors.MetafileReadException(
+                    "Data size " + length + " exceeds the " + available + " bytes left before the object end "
+                            + end + " at position " + position + ".");
         }
         return (int) length;
     }
@@ -117,7 +129,9 @@
                 reader.getBaseStream().seek(bytesLeft, 1);
             }
         } else if (bytesLeft < 0) {
-            throw new com.aspose.slides.internal.errors.MetafileReadException("Readed more bytes than the object size.");
+            throw new com.aspose.slides.internal.errors.MetafileReadException(
+                    "Read " + (-bytesLeft) + " bytes past the end of the object at offset " + this.imageOffset
+                            + " with size " + this.imageSize + ".");
         }
         return null;
     }
